A dashboard snapshot always ends up with an empty default planner slug, because nothing lets a caller supply one. A home screen that already knows the user's default planner cannot carry it in the snapshot. Callers should be able to pass a slug, and existing two-argument construction should behave exactly as before.

The only constructor takes a daily-challenge value and a streak summary. It fills every other field with a default: fresh objects for user, subscription, progress and mock-test preview, the shared v_2.p list, and "" for defaultPlannerSlug. So every snapshot reports an empty planner slug. equals compares defaultPlannerSlug with j.a, hashCode folds it in through n_2.c, and toString prints it. The field already takes part in identity and output, but it can never hold anything other than "". That gap is what I want to close.

I will add a three-argument constructor that takes the planner slug as its third parameter and does all the field setup. The existing two-argument constructor will delegate to it with "". Callers that use the two-argument form today therefore get exactly the same fields. I prefer this to making the field mutable or adding a later setter, because every field is final and the equals/hashCode contract assumes a snapshot does not change after construction. The slug is the only default with a plain value type, and a caller can meaningfully know it up front. The list fields and default objects are left alone, since a caller cannot sensibly supply them without more design.

A null slug passed to the new constructor is stored as "". That keeps toString from printing "null" and keeps j.a and n_2.c working on the same kind of value the field always holds. The header comment currently says each remaining field gets "an empty planner slug", which stops being true, so I will reword it. equals, hashCode and toString already cover defaultPlannerSlug, so they need no change.

Take new DashboardSnapshot(d, s, "neet-2025"). Today it cannot be written, and every snapshot's toString contains "defaultPlannerSlug=, canViewVideos=false". With the new constructor it contains "defaultPlannerSlug=neet-2025, canViewVideos=false", and the result is not equal to new DashboardSnapshot(d, s), because j.a on the slugs fails. new DashboardSnapshot(d, s, null) equals new DashboardSnapshot(d, s). A test should pin down all three cases, including that the two equal snapshots have equal hashCodes.

@@ -1,6 +1,7 @@
 /*
- * Holds one dashboard state built from a daily-challenge value and a streak summary. Every other
- * field gets a fresh default object, the shared v_2.p reference or an empty planner slug. equals,
+ * Holds one dashboard state built from a daily-challenge value, a streak summary and an optional
+ * planner slug that defaults to empty. Every other field gets a fresh default object or the shared
+ * v_2.p reference. equals,
  * hashCode and toString walk the same stored fields in declaration order, so a field added here
  * must go into all three to keep equal snapshots hashing alike.
  */
@@ -43,6 +44,15 @@
     public final List examNotifications;
 
     public DashboardSnapshot(DailyChallengeDashboard dailyChallengeDashboard, StreakSummary streakSummary) {
+        this(dailyChallengeDashboard, streakSummary, "");
+    }
+
+    /**
+     * Builds a snapshot like the two-argument constructor, but stores plannerSlug as
+     * defaultPlannerSlug. A null plannerSlug is stored as the empty string, so such a snapshot
+     * equals one built with the two-argument constructor.
+     */
+    public DashboardSnapshot(DailyChallengeDashboard dailyChallengeDashboard, StreakSummary streakSummary, String plannerSlug) {
         this.dailyChallenge = dailyChallengeDashboard;
         // Each snapshot gets its own default AppUser, SubscriptionInfo, DashboardProgress and
         // DashboardMockTestPreview instances. Whether two snapshots are equal therefore depends on
@@ -65,7 +75,7 @@
         this.selectedSubjects = emptyList;
         this.examPlanners = emptyList;
         this.accessibleCourseSlugs = emptyList;
-        this.defaultPlannerSlug = "";
+        this.defaultPlannerSlug = plannerSlug == null ? "" : plannerSlug;
         this.purchasedCourses = emptyList;
         this.mockTestPreview = new DashboardMockTestPreview();
         this.examNotifications = emptyList;
